Picking a solid background colour can crash when the stored selection no longer points into the recent colour list. Both the segmentation bundle for mode 1 and the direct background colour path use `selectedColorIndex` as a list position without checking it. If the recent list has shrunk, or the index is negative, the lookup throws `IndexOutOfBoundsException`. The colour path does not catch that exception, and the queued path does not either. A stale selection should still produce a sensible colour from the list, not an exception that escapes to the view model or the initial parameter setup.

Two places turn the selected recent colour into an RGB bundle. Mode 1 in `makeSegmentationBundles` and the body of `applySegmentationBackgroundColor` run the same steps. Each starts `colorIndex` at 0. When `recentColors` is not empty, each reads `selectedColorIndex.get()` and passes it straight to `recentColors.get(...)`. The only guard is the emptiness check, so any index outside `0..size-1` reaches `get` and throws.

The index and the list are separate pieces of state in the repository. The list is a bounded recent list, so it can probably drop entries while the stored selection stays where it was. A selection of -1 for "nothing chosen" is also plausible. Either case throws `IndexOutOfBoundsException`.

`applySegmentationBackgroundColor` catches only `NullPointerException`, `UnsupportedOperationException` and `IllegalArgumentException`, so the exception escapes to the colour picker view model that calls it. On the queued path it is worse. `makeSegmentationBundles` runs inside `enqueue`, so the exception leaves `request` and aborts whatever called it, such as `applyInitialParameters` or `applySegmentationMode`, before `applyCommands` runs. Bundles queued earlier in `pendingCommands` are then not sent. They would go out with the next unrelated flush.

One fix would be to add `IndexOutOfBoundsException` to the catch list. That only covers the direct path, and it drops the colour request entirely. Catching around the queued path would not help, because the exception is raised while the bundle list is being built. The better fix is to make the lookup itself unable to fail, in one place. I will move the choice into a small static helper that both sites call. It returns 0 when `recentColors` is empty, which keeps today's 0, 0, 0 result. Otherwise it clamps the selected index into `[0, size - 1]` and returns the colour at that position.

Clamping keeps the user's choice when it is valid. When it is not, it picks the nearest real entry instead of falling back to black, which the user never selected. The helper logs a warning when it has to clamp, so the stale state still shows up. The two call sites shrink to one call plus the existing `Color.red/green/blue` split, so mode 1 and the direct path cannot drift apart again.

Here are two worked cases. With `recentColors` holding 0xFFFF0000 and 0xFF00FF00 and `selectedColorIndex` at 2, both paths throw today. After the fix the index clamps to 1 and the bundle carries 0, 255, 0. With the same list and an index of -1, both paths throw today. After the fix the index clamps to 0 and the bundle carries 255, 0, 0. With an index of 1 nothing changes: green is sent, as it is today. With an empty list the colour is 0 and 0, 0, 0 is sent, as it is today.

For the edge cases, I check the list for emptiness first, then read its size once and use it as the clamp bound. The lookup goes through `recentColors.get` with the same `(Integer)` cast as before. A null entry still fails the same way, and the direct path still logs that failure through its existing `NullPointerException` catch. The comment above the mode 1 branch describes where the colour comes from, so I update it to mention the clamping. The javadoc on `applySegmentationBackgroundColor` says it uses the same colour choice as mode 1, which stays true. The bundle tag, the array layout and the order of bundles in `makeSegmentationBundles` are all unchanged.

A test should set a two-entry recent list and check the RGB array of the `videoSegmentationRgbValue` bundle that `makeSegmentationBundles(1)` returns. It should cover indexes of -1, 0, 1 and 2, and expect the first, first, second and second colours. Another case should confirm that an empty list still yields 0, 0, 0. A last case should check that `applySegmentationBackgroundColor` no longer throws for an out-of-range index.

@@ -146,6 +146,27 @@
     }
 
     /**
+     * Returns the colour used for a solid segmentation background: the recent colour at the
+     * selected index, or 0 when there are no recent colours. The stored selection can be left
+     * pointing past the end of the list, or be negative, so it is clamped into the list instead
+     * of being used as it stands.
+     */
+    private static int selectedBackgroundColor() {
+        AppInfoRepository appInfo = AppInfoRepository.instance;
+        if (appInfo.recentColors.isEmpty()) {
+            return 0;
+        }
+
+        int size = appInfo.recentColors.size();
+        int selected = appInfo.selectedColorIndex.get();
+        int colorIndex = Math.max(0, Math.min(selected, size - 1));
+        if (colorIndex != selected) {
+            Log.w("VSET/CameraProxyWorker", "selectedBackgroundColor: index " + selected + " out of range, using " + colorIndex);
+        }
+        return (Integer) appInfo.recentColors.get(colorIndex);
+    }
+
+    /**
      * Builds the background segmentation request: video mode 30, or 31 with the beauty flag, then
      * the mapped segmentation mode, followed by extras. Extras are collected in a separate list
      * and appended at the end, so the two leading bundles always come first.
@@ -190,19 +211,13 @@
         }
 
         // Mode 1 sends a solid colour as its red, green and blue parts, taken from the selected
-        // recent colour. With no recent colours the colour stays 0, which gives 0, 0, 0.
+        // recent colour, with a stale selection clamped into the list. With no recent colours the
+        // colour is 0, which gives 0, 0, 0.
         if (mode == 1) {
-            AppInfoRepository appInfo = AppInfoRepository.instance;
-            int colorIndex = 0;
-
-            if (!appInfo.recentColors.isEmpty()) {
-                colorIndex = appInfo.selectedColorIndex.get();
-                colorIndex = (Integer) appInfo.recentColors.get(colorIndex);
-            }
-
-            int red = Color.red(colorIndex);
-            int green = Color.green(colorIndex);
-            int blue = Color.blue(colorIndex);
+            int color = selectedBackgroundColor();
+            int red = Color.red(color);
+            int green = Color.green(color);
+            int blue = Color.blue(color);
             extras.add(createBundle("samsung.android.unihal.videoSegmentationRgbValue", new int[]{red, green, blue}));
         }
 
@@ -379,17 +394,10 @@
             ArrayList list = new ArrayList();
             Log.w("VSET/CameraProxyWorker", "applySegmentationBackgroundColor: samsung.android.unihal.videoSegmentationRgbValue");
 
-            AppInfoRepository appInfo = AppInfoRepository.instance;
-            int colorIndex = 0;
-
-            if (!appInfo.recentColors.isEmpty()) {
-                colorIndex = appInfo.selectedColorIndex.get();
-                colorIndex = (Integer) appInfo.recentColors.get(colorIndex);
-            }
-
-            int red = Color.red(colorIndex);
-            int green = Color.green(colorIndex);
-            int blue = Color.blue(colorIndex);
+            int color = selectedBackgroundColor();
+            int red = Color.red(color);
+            int green = Color.green(color);
+            int blue = Color.blue(color);
             list.add(createBundle("samsung.android.unihal.videoSegmentationRgbValue", new int[]{red, green, blue}));
 
             applyRequestsOnExecutor((PersistableBundle[]) list.toArray(new PersistableBundle[0]));
